The list of supported fields in the field regexp filter is spelled out twice: once as a string-to-code lookup and again as a switch that reads each field from a message, tied together only by a set of hand-numbered int codes. Adding or renaming a field means touching both places and keeping the numbers in step, and the switch still needs a fallback for a code no one should produce. Each field's name and how its value is read should live in one place, with filtering results and the rejection of unknown or null names unchanged.

Today the filter keeps its chosen field as an int. Seven private constants, MESSAGE through TIMESTAMP, give the codes 1, 2, 3, 5, 6, 7 and 8. The static lookupField turns the public field name into one of these codes through seven consecutive equals tests, and matches switches on the same codes to decide which part of the LogMessage to hand to checkMatch. The codes exist only to connect these two halves, and the comment above them says as much: they only need to be distinct.

That split is the weakness. A field is described in three separate spots: its constant, its branch in lookupField and its case in matches. Nothing ties them together except matching numbers. The switch also ends in a return false that the comment admits is unreachable for any filter built through the public constructor. The gap at 4 in the numbering hints that a field was once dropped from one spot, which is exactly the sort of drift this layout invites.

I want a private enum inside the class, with one constant per field. Each constant carries the exact name the public constructor accepts and overrides one abstract method that reads its value from a message. mField becomes this enum type, the private constructor takes it, matches becomes a single checkMatch call on whatever the field extracts, and lookupField loops over the constants comparing names. cloneFilter keeps passing mField to the private constructor unchanged, so it still skips the name lookup.

The code suggests another option: keep the int codes and put the names into a parallel array indexed by code. That would shrink lookupField, but the switch in matches would stay, and the array would add one more place to keep in step. An enum makes the compiler enforce the pairing of name and extraction. I also avoid Enum.valueOf on constants named after the public spellings, because valueOf(null) throws NullPointerException, while today a null name reaches the throw of IllegalArgumentException("field"). A plain loop with candidate.mName.equals(field) keeps that exception and keeps the comparison exact and case-sensitive.

The date formatter needs care. mDateFormat is per instance because SimpleDateFormat keeps state, so the enum constants must not own a formatter. The extraction method therefore takes the DateFormat as an argument, and matches passes mDateFormat. The TIMESTAMP constant formats new Date(message.getTimestamp()) with it, just as the old case did, so the yyyy-MM-dd HH:mm:ss.SSS form stays. The Exception field used a short-circuit so a message without a throwable never matches. Now the EXCEPTION constant returns null when getThrowable() is null, and checkMatch already returns false for a null string, so the result is the same. LEVEL keeps calling getLevel().getName().

Two examples. A filter on "Level" with the pattern FATAL, run against a FATAL message: today lookupField returns 6, the LEVEL case passes "FATAL" to checkMatch, and find succeeds, so the result is true. With the enum, the loop stops at LEVEL, extract returns "FATAL", and the result is again true, which is what the viewer test expects. A filter on "Exception" against a message with no throwable returns false today through the null test, and will return false because extract yields null. A filter on "message" in lowercase throws IllegalArgumentException("field") before and after, since no constant's name equals it.

The comments follow along. The note that the codes only need to be distinct goes away with the codes, and the enum gets a short comment saying each constant owns its name and extraction. The lookupField comment now says a null name matches no constant instead of failing every equals test. The unreachable fallback in matches disappears, and so does its comment. The public constructor's comment about rejecting null or unknown names before any field is set is still true.

Callers keep using the public constructor with a Pattern and a String. The filter detail view and the log file view test compile as before and get the same filters. A test should check that every one of the seven names is accepted and matches its own part of a message, that "message" and null throw IllegalArgumentException, that an Exception filter never matches a message without a throwable, and that a cloned filter matches the same messages as the original.

@@ -33,19 +33,58 @@
      */
     private final DateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
     private final Pattern mPattern;
-    private final int mField;
+    private final Field mField;
 
 	/**
-	 * These codes are only compared within this class, as switch labels and lookup results, so
-	 * they only need to be distinct.
+	 * The fields a filter can look at. Each constant carries the name accepted by the public
+	 * constructor and reads its own value from a message, so a field is described in one place.
 	 */
-	private static final int MESSAGE = 1;
-	private static final int CATEGORY = 2;
-	private static final int THREAD = 3;
-	private static final int SOURCE = 5;
-	private static final int LEVEL = 6;
-	private static final int EXCEPTION = 7;
-	private static final int TIMESTAMP = 8;
+	private enum Field {
+		MESSAGE("Message") {
+			String extract(LogMessage message, DateFormat dateFormat) {
+				return message.getMessage();
+			}
+		},
+		CATEGORY("Category") {
+			String extract(LogMessage message, DateFormat dateFormat) {
+				return message.getCategory();
+			}
+		},
+		THREAD("Thread") {
+			String extract(LogMessage message, DateFormat dateFormat) {
+				return message.getThreadName();
+			}
+		},
+		SOURCE("Source") {
+			String extract(LogMessage message, DateFormat dateFormat) {
+				return message.getSource();
+			}
+		},
+		LEVEL("Level") {
+			String extract(LogMessage message, DateFormat dateFormat) {
+				return message.getLevel().getName();
+			}
+		},
+		EXCEPTION("Exception") {
+			// A message without a throwable yields null, which never matches.
+			String extract(LogMessage message, DateFormat dateFormat) {
+				return message.getThrowable() == null ? null : message.getThrowable().toString();
+			}
+		},
+		TIMESTAMP("Timestamp") {
+			String extract(LogMessage message, DateFormat dateFormat) {
+				return dateFormat.format(new Date(message.getTimestamp()));
+			}
+		};
+
+		private final String mName;
+
+		Field(String name) {
+			mName = name;
+		}
+
+		abstract String extract(LogMessage message, DateFormat dateFormat);
+	}
 
 	/**
 	 * Constructor for FieldRegexpFilter.
@@ -65,32 +104,13 @@
 	 * @param pattern
 	 * @param field
 	 */
-	private FieldRegexpFilter(Pattern pattern, int field) {
+	private FieldRegexpFilter(Pattern pattern, Field field) {
 		mPattern = pattern;
 		mField = field;
 	}
 
 	public boolean matches(LogMessage message) {
-		switch (mField) {
-			case MESSAGE :
-				return checkMatch(message.getMessage(), mPattern);
-			case CATEGORY :
-				return checkMatch(message.getCategory(), mPattern);
-			case THREAD :
-				return checkMatch(message.getThreadName(), mPattern);
-			case SOURCE :
-				return checkMatch(message.getSource(), mPattern);
-			case LEVEL :
-				return checkMatch(message.getLevel().getName(), mPattern);
-			case EXCEPTION :
-				// A message without a throwable never matches on this field.
-				return message.getThrowable() != null && checkMatch(message.getThrowable().toString(), mPattern);
-			case TIMESTAMP :
-				return checkMatch(mDateFormat.format(new Date(message.getTimestamp())), mPattern);
-		}
-		// Filters built through the public constructor never get here, because lookupField returns
-		// only codes that are handled above.
-		return false;
+		return checkMatch(mField.extract(message, mDateFormat), mPattern);
 	}
 
     private boolean checkMatch(String string, Pattern pattern) {
@@ -101,23 +121,13 @@
         return new FieldRegexpFilter(mPattern, mField);
     }
     
-    private static int lookupField(String field) {
-		// Comparisons are exact and case-sensitive. A null name fails every equals test and falls
+    private static Field lookupField(String field) {
+		// Comparisons are exact and case-sensitive. A null name matches no constant and falls
 		// through to the throw.
-		if ("Message".equals(field))
-			return MESSAGE;
-		if ("Category".equals(field))
-			return CATEGORY;
-		if ("Thread".equals(field))
-			return THREAD;
-		if ("Source".equals(field))
-			return SOURCE;
-		if ("Level".equals(field))
-			return LEVEL;
-		if ("Exception".equals(field))
-			return EXCEPTION;
-		if ("Timestamp".equals(field))
-			return TIMESTAMP;
+		for (Field candidate : Field.values()) {
+			if (candidate.mName.equals(field))
+				return candidate;
+		}
 		throw new IllegalArgumentException("field");
     }
 }
